Downloads cannot recover from an interrupted transfer. When a connection drops halfway through, the next attempt downloads the whole file again from the first byte. Worse, the target file is truncated the moment writing starts, so a failed download destroys a previously good copy and leaves a half-written file under the real name.

Downloads should instead continue from where an earlier attempt stopped whenever the server supports byte ranges, and the finished file should only appear under its real name once it is complete.

When the server sends no length, there should be no progress reports with meaningless negative percentages.

Today every download writes straight into the final file. In onResponse the body is streamed into new File(saveDir, fileNameFrom(url)) through a FileOutputStream opened without append. Opening that stream truncates whatever is already there. If the read loop then fails, for example because of a read timeout or a dropped connection, the catch block reports the error. What remains on disk is a truncated file carrying the real name. The next call has no way of knowing those bytes are already there and fetches everything again. The update download into the cache directory is probably the largest transfer in the program, and it pays the full price on every retry.

Concretely, take a 4096-byte file where the connection dies after 3000 bytes. Under the present lines the target name now holds 3000 bytes, and any earlier complete copy is gone. The retry sends a plain request, opens the file again with truncation and starts at byte 0. A caller that checks whether the file exists between the two attempts sees a corrupt file.

There is a second, smaller defect in the same loop. When the server omits Content-Length, contentLength returns -1. The expression (int) (sum * 1.0f / total * 100) then turns negative: after the first 2048-byte read it gives -204800. Because the value changes on every chunk, the "at most about one per percent" promise breaks, and onProgress receives a stream of negative numbers, one per read.

The fix I want has three parts. First, stream into a partial file that sits next to the target under the same name plus a fixed suffix. Second, rename it onto the target only after the whole body has been written, flushed and closed. Third, when a non-empty partial file already exists at enqueue time, ask the server for the rest with a Range header. The stream is opened in append mode only if the server answers 206 with a range that starts exactly where the partial file ends.

I considered resuming directly into the target file instead of a separate partial file. That would keep one file per download, but it cannot tell a finished file from an unfinished one of the same name. An earlier complete download would then be treated as a prefix, and a range request would be sent for a file that is already done. A distinct suffix keeps "complete" and "in progress" apart. It also means a failed transfer never touches an existing good copy.

The request side needs the partial file's size before the call is made, so I compute it in enqueue after the null and empty checks. It uses new File(destinationDir, fileNameFrom(url) + PARTIAL_SUFFIX). Inside onResponse the same name is resolved against saveDir, which is only the absolute form of destinationDir, so both refer to the same file. The existing Accept-Encoding identity header matters even more now: byte offsets in a range must refer to the stored bytes, not to a compressed stream. I extend its comment to say so.

On the response side, a 206 is only accepted when resumeFrom is positive and the start of the Content-Range header equals resumeFrom. Otherwise the body is a slice I cannot place correctly, so the partial file is deleted and an IOException naming the response goes to the catch block. The next attempt then starts clean.

A 200 to a range request means the server ignored the range. In that case the partial file is simply rewritten from the first byte with append false.

A 416 means the saved bytes no longer fit the server's file, perhaps because it changed or shrank. The partial file is dropped, and the existing "Unexpected code" IOException is still thrown, with the same text as today. This means the 416 attempt itself fails, and the following one starts over.

Parsing Content-Range needs a small helper. It reads the number between "bytes " and the first dash and returns -1 for a missing or malformed value. For "bytes 1024-4095/4096" it gives 1024. For "bytes */4096" there is no dash, and the result is -1, which can never equal a positive resumeFrom. I also add a quiet delete helper, since both the 416 path and the bad-range path only want the file gone and have nothing useful to do if deletion fails.

For progress, a resumed response's contentLength counts only the remaining bytes. So I add resumeFrom to total when the length is known, and start sum at resumeFrom. The percentage then describes the whole file.

With the example of 1024 saved bytes out of 4096, the request carries "Range: bytes=1024-". The server answers 206 with "bytes 1024-4095/4096" and a contentLength of 3072. Total becomes 4096 and sum starts at 1024. After the first 2048-byte read, sum is 3072 and the first post is 75. When the length is unknown, the percent block is skipped entirely, so no progress is posted. That is a visible difference for callers, but it replaces meaningless negative values.

Finishing needs care. I close fos inside the try and set it to null so the finally block does not close it twice. Then I delete an existing target before calling renameTo, because renameTo is not guaranteed to replace an existing file on every platform. Either step failing becomes an IOException with the path in its message, and that reaches onError. notifySuccess still runs last and still receives the target's absolute path, so onSuccess and onComplete keep their current arguments. Callers that open the path they are given see no difference on success.

Other behaviour changes that callers can notice: after a failed transfer, the old target file, if any, is left intact instead of truncated. A file ending in the partial suffix may also remain in the documents, downloads or cache directory until a later attempt for the same URL finishes or discards it. I accept the leftover, because keeping it is what makes resumption possible. Two concurrent downloads of the same URL into the same directory would both append to one partial file. That risk already exists in a milder form today, since both would write the same target, and I do not address it here.

I also update the class comment, the failure-path comments and the loop comment so they describe the partial file and the unknown-length case rather than the old overwrite-in-place behaviour.

A test should pin down several things. A 206 with a matching Content-Range appends and then renames, and the first progress value reflects the saved bytes. A 200 to a range request rewrites from scratch. A 206 with a mismatched start deletes the partial file and reports an error. A 416 deletes the partial file and still reports "Unexpected code". An unknown-length body posts no progress but does post success. A read failure midway leaves the previous target untouched and keeps the partial file with exactly the bytes written so far.

@@ -1,9 +1,12 @@
 /*
  * Downloads a URL into the cache, documents or downloads directory on a background OkHttp call and
  * reports back on the main thread. The three public entry points pass id -1 and a StorageDirs
- * directory to enqueue. enqueue builds the request, streams the body into a file named after the
- * URL's last path segment, and posts progress, success and errors through mainHandler. The class
- * is a lazily created singleton, so one client and one handler serve every download.
+ * directory to enqueue. enqueue builds the request, streams the body into a partial file next to
+ * the target named after the URL's last path segment, and moves it onto the target only once it is
+ * complete. An interrupted download leaves its partial file behind, and the next download of the
+ * same URL into the same directory asks the server for the remaining bytes instead of starting
+ * over. Progress, success and errors are posted through mainHandler. The class is a lazily created
+ * singleton, so one client and one handler serve every download.
  */
 package app.download;
 
@@ -35,6 +38,12 @@
      */
     private Handler mainHandler;
     private OkHttpClient httpClient;
+
+    /**
+     * Appended to the target file name while a download is unfinished; the partial file is
+     * renamed onto the target once the whole body has been written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Holder idiom: the JVM creates the instance only when getInstance first touches this class,
@@ -91,11 +100,19 @@
             return;
         }
 
+        // Bytes kept from an earlier attempt that did not finish; a non-empty partial file is
+        // continued from its end instead of being downloaded again from the first byte.
+        final File partialFile = new File(destinationDir, fileNameFrom(url) + PARTIAL_SUFFIX);
+        final long resumeFrom = partialFile.isFile() ? partialFile.length() : 0L;
+
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
         // Asks for an uncompressed body, so the bytes counted in the loop are measured against the
-        // same length that contentLength reports.
+        // same length that contentLength reports, and a byte range refers to the stored bytes.
         requestBuilder.addHeader("Accept-Encoding", "identity");
+        if (resumeFrom > 0) {
+            requestBuilder.addHeader("Range", "bytes=" + resumeFrom + "-");
+        }
         Request request = requestBuilder.build();
 
         Call call = httpClient.newCall(request);
@@ -104,7 +121,8 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection, timeout and cancellation failures go straight to onError.
+                // Connection, timeout and cancellation failures go straight to onError. Any
+                // partial file stays in place, so a later attempt can continue it.
                 notifyError(e, callback);
             }
 
@@ -124,34 +142,74 @@
                     int percent = 0;
                     long sum = 0;
 
-                    // An existing file with the same name is overwritten, because FileOutputStream
-                    // opens it without append.
+                    // The body goes into a partial file next to the target, and the target is
+                    // replaced only once the whole body is on disk, so a failed download leaves an
+                    // existing file with the same name untouched.
                     File file = new File(saveDir, fileNameFrom(url));
+                    File partial = new File(saveDir, fileNameFrom(url) + PARTIAL_SUFFIX);
+                    // A 416 means the saved bytes no longer fit the file on the server, so the
+                    // partial file is dropped and the next attempt starts from the first byte.
+                    if (response.code() == 416) {
+                        deleteQuietly(partial);
+                    }
                     // A non-2xx status writes nothing; it lands in the catch block as an
                     // IOException that names the response.
                     if (response.isSuccessful()) {
-                        fos = new FileOutputStream(file);
+                        boolean append = false;
+                        // Only a 206 whose range starts where the partial file ends continues it;
+                        // a 200 means the range was ignored and the partial file is rewritten.
+                        if (response.code() == 206) {
+                            if (resumeFrom <= 0 || rangeStartFrom(response.header("Content-Range")) != resumeFrom) {
+                                deleteQuietly(partial);
+                                throw new IOException("Unexpected range " + response);
+                            }
+                            append = true;
+                            sum = resumeFrom;
+                            // contentLength counts only the bytes after the range start.
+                            if (total >= 0) {
+                                total += resumeFrom;
+                            }
+                        }
+                        fos = new FileOutputStream(partial, append);
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             sum += len;
-                            // Whole percent of total; for example, 1024 of 4096 bytes gives 25. A
-                            // post is made only when this whole number changes, so there is at
-                            // most about one per percent.
-                            int tempPercent = (int) (sum * 1.0f / total * 100);
-                            if (tempPercent != percent) {
-                                percent = tempPercent;
-
-                                notifyProgress(percent, callback);
+                            // Whole percent of total, counting bytes kept from an earlier attempt;
+                            // for example, 1024 of 4096 bytes gives 25. Without a known length no
+                            // percentage can be formed, so nothing is posted. A post is made only
+                            // when this whole number changes, so there is at most about one per
+                            // percent.
+                            if (total > 0) {
+                                int tempPercent = (int) (sum * 1.0f / total * 100);
+                                if (tempPercent != percent) {
+                                    percent = tempPercent;
+
+                                    notifyProgress(percent, callback);
+                                }
                             }
                         }
                         fos.flush();
-
-                        // Success is posted only after the whole body is written and flushed.
+                        fos.close();
+                        fos = null;
+
+                        // The finished partial file takes the target's place. An existing target is
+                        // removed first, because renameTo does not replace a file on every platform.
+                        if (file.exists() && !file.delete()) {
+                            throw new IOException("Cannot replace " + file.getAbsolutePath());
+                        }
+                        if (!partial.renameTo(file)) {
+                            throw new IOException("Cannot rename " + partial.getAbsolutePath());
+                        }
+
+                        // Success is posted only after the whole body is written and moved into
+                        // place.
                         notifySuccess(id, file.getAbsolutePath(), callback);
                     } else {
                         throw new IOException("Unexpected code " + response);
                     }
                 } catch (Exception e) {
+                    // A failure while reading keeps the partial file with the bytes written so
+                    // far, so the next download of the same URL can continue from there.
                     notifyError(e, callback);
                 } finally {
                     // Both streams are closed whatever happened, and failures while closing are
@@ -191,6 +249,39 @@
     }
 
     /**
+     * Reads the first byte position from a Content-Range value such as "bytes 500-999/1000",
+     * which gives 500. A missing or malformed value gives -1.
+     */
+    private long rangeStartFrom(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1L;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1L;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Removes a partial file that can no longer be continued; a failed delete is ignored, as the
+     * next attempt rewrites the file anyway.
+     */
+    private void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * One main-thread post delivers onSuccess and then onComplete, both with the same absolute
      * path.
      */
